The submit flow in the homework tests is spelled out by hand each time it is used. Twice a test taps next on the last page, taps the submit button in the newest dialog, waits for the screen to finish and checks result code 1000, and the failed-submit case repeats the first half again. The question pager and the list's tab pager are likewise looked up by id and cast in many places. This copying makes the tests hard to change consistently. The flow should be written once. Submitting should also check that tapping next really raised a showing dialog before the test taps inside it.

The tests drive the same submit gesture in three places. In the do-and-submit test, on the last page, the code taps `next_layout`, then taps `dialog_submit` on `ShadowDialog.getLatestDialog()`, then calls `finishes(detail)` and asserts that `shadowOf(detail).getResultCode()` is 1000. The failed-submit test does the first two taps once while offline. Later it moves the pager to index 3 and repeats all four steps on the reopened screen. Each copy has to match the others: the id of the next button, the id of the submit button in the dialog, and the success code 1000. A change to any one of these means finding every copy.

The submit steps are not the only repeated code. The question pager is fetched with `(ViewPager) x.findViewById(R.id.bq_viewpager)` in `waitForPages`, `waitForPage`, `page`, and twice in the failed-submit test, where the screens are moved to index 3. The list's pager is fetched with `(ViewPager) list.findViewById(R.id.homework_viewpager)` in `tabList` and again in the do-and-submit test, which turns to the done tab with `setCurrentItem(2)`. Every copy is a cast next to an id, and a wrong id in one of them would only show up as a ClassCastException or a null at run time.

There is also a weakness in how the confirm dialog is reached. The code taps next and then takes whatever `ShadowDialog.getLatestDialog()` returns. If the tap on the last page ever turned the page or did nothing, the latest dialog could be an older, dismissed one, or there could be none. The test would then fail with an unclear null or tap on a dead dialog instead of saying that next did not raise the submit dialog. The subject helper already does the careful thing: `pickSubject` asserts `dialog.isShowing()` before it reads the dialog's list. Submitting should do the same.

So I want three small helpers next to the existing ones. The first returns the question pager of a detail or completed screen. The second returns the list screen's tab pager. The third taps next, takes the latest dialog, asserts it is showing, and taps its submit button. I also want to fold `finishes` together with the result-code check into one waiting helper. That helper waits for `isFinishing()` and then asserts result code 1000, because every call of `finishes` in the file is followed by exactly that assertion.

I considered folding the move to index 3 into the submit helper as well. It does not fit every caller. In the do-and-submit test the pager reaches index 3 by itself after the judge answer, and `waitForPage(detail, 3)` has already confirmed it. Calling `setCurrentItem(3)` there would make that test prove less, since it checks that the app advances on its own. So the page move stays in the test bodies, written through the new pager accessor. The submit helper only assumes the caller is already on the last page.

I also considered asserting inside the submit helper that the pager is still on its last index after the tap. That would need the adapter's count to equal the number of questions. I can only infer that from the homework having four question kinds, and the adapter may be counted differently. I leave that out and keep the sharpening to the dialog being shown, which follows directly from what the test already relies on.

The failed-submit path must keep its shape. After the confirm tap against the stopped server, the test waits until the latest dialog has `dialog_main_title` and checks it reads "提交失败". That wait stays as it is. Only the two taps before it go through the submit helper, so the failure case gains the showing check but otherwise behaves as before. The local `ImageView submit` in that test does not clash with a static method named `submit`, because Java resolves method names separately from variables. Still, the call reads `submit(detail)` right under the variable, which is clear enough.

Here is how the do-and-submit test changes. Today, after `waitForPage(detail, 3)`, it taps next, taps `dialog_submit` on the latest dialog, waits for finishing, and expects 1000. With the helpers, the tap on next is followed by a check that the dialog is showing, and the same two taps and the same wait follow. The result code is still compared against 1000. If the server accepts, the outcome is unchanged: the screen finishes and `getResultCode()` is 1000. If next on the last page ever stopped raising the dialog, the current code would tap whatever stale or null dialog it got. The new code fails right at the showing assertion, before any tap.

For the reopened screen in the failed-submit test, nothing about the outcome changes. After `restartCloud()`, `pager(again).setCurrentItem(3)` moves to the subjective page. The submit helper confirms, and the finishing helper waits and checks 1000, as the four explicit lines do today. The answer kept from before (option 2, B, checked) is still verified above this point, through `page(again)`, which now fetches its pager through the accessor and returns the same fragment for the current index.

The pager accessor does not change the timing of the wait helpers. `waitForPages` and `waitForPage` still capture the pager once, outside the `Callable`, as a final local. They only obtain it through the accessor instead of an inline cast. `page` still looks the fragment up by `getCurrentItem()`, so it keeps referring to what the pager shows now. The completed screen is passed to `waitForPages` and `page` as well. Because the accessor takes a plain `Activity` and uses the same `bq_viewpager` id, that path works as it does now.

For the list, `tabList` keeps its wait condition: an adapter with three pages, and the fragment for the tab has a view. Only the pager lookup moves into the tab accessor. The do-and-submit test turns to the done tab through the same accessor with index 2. Its comment about handing the result to the list by hand stays true, because that code is untouched.

Every check the tests make today is still made: the pending status, the page title, the result code 1000 in both successful submits, the "提交失败" title, the kept answer, the right-answer icon, the "/2" page count, and the weekday heading. The file gains one extra assertion, that the confirm dialog is showing when it is tapped. `finishes` is private and is only used before the 1000 check, so it is replaced by the combined helper rather than left unused. No test outside this class can depend on it.

What the tests pin down after this is the same submit contract, now stated in one place. On the last page, next raises a showing confirm dialog. Confirming against a running server finishes the screen with result 1000. Confirming against a stopped server leaves a result dialog titled "提交失败" and keeps the answers for the reopened screen. If the submit ids or the success code change, there is a single helper to update instead of three scattered copies.

@@ -114,16 +114,14 @@
         pick(detail, 1);                        // judge: 对
         waitForPage(detail, 3);                 // the subjective one stays unanswered
         // Tapping next on the last page raises the submit dialog instead of turning the page.
-        AppTestSupport.tap(detail.findViewById(R.id.next_layout));
-        AppTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_submit));
-        finishes(detail);
-        assertEquals(1000, shadowOf(detail).getResultCode());
+        submit(detail);
+        submitted(detail);
 
         // Robolectric does not deliver results between activities the test built itself, so the
         // detail's result is handed to the list by hand. The refreshed done tab depends on that
         // result.
         shadowOf(list).receiveResult(detail.getIntent(), 1000, shadowOf(detail).getResultIntent());
-        ((ViewPager) list.findViewById(R.id.homework_viewpager)).setCurrentItem(2);
+        tabs(list).setCurrentItem(2);
         final RecyclerView done = tabList(list, 2);
         waitForRow(done, MATH);
         // Only the submitted homework moves to the done tab; the Chinese one is still pending and
@@ -239,11 +237,10 @@
         pick(detail, 2);
         waitForPage(detail, 1);
         cloud.stop();
-        ((ViewPager) detail.findViewById(R.id.bq_viewpager)).setCurrentItem(3);
+        pager(detail).setCurrentItem(3);
         ImageView submit = (ImageView) detail.findViewById(R.id.submit_icon);
         assertTrue(submit.isShown() && submit.getDrawable() != null);
-        AppTestSupport.tap(detail.findViewById(R.id.next_layout));
-        AppTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_submit));
+        submit(detail);
         // The submit fails asynchronously against the stopped server; the wait ends when the
         // latest dialog has a main title, which marks the result dialog.
         AppTestSupport.waitUntil(new Callable<Boolean>() {
@@ -272,11 +269,9 @@
         // With the server back, the same answers now submit and the screen finishes with result
         // 1000.
         restartCloud();
-        ((ViewPager) again.findViewById(R.id.bq_viewpager)).setCurrentItem(3);
-        AppTestSupport.tap(again.findViewById(R.id.next_layout));
-        AppTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_submit));
-        finishes(again);
-        assertEquals(1000, shadowOf(again).getResultCode());
+        pager(again).setCurrentItem(3);
+        submit(again);
+        submitted(again);
     }
 
     @Test
@@ -387,9 +382,14 @@
         return next;
     }
 
+    /** The tab pager of the list screen. */
+    private static ViewPager tabs(HomeworkListActivity list) {
+        return (ViewPager) list.findViewById(R.id.homework_viewpager);
+    }
+
     /** The list of a tab (0 全部, 1 待完成, 2 已完成), once the subjects have arrived. */
     private static RecyclerView tabList(final HomeworkListActivity list, final int tab) throws Exception {
-        final ViewPager pager = (ViewPager) list.findViewById(R.id.homework_viewpager);
+        final ViewPager pager = tabs(list);
         AppTestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -456,7 +456,7 @@
     }
 
     private static void waitForPages(final Activity detail) throws Exception {
-        final ViewPager pager = (ViewPager) detail.findViewById(R.id.bq_viewpager);
+        final ViewPager pager = pager(detail);
         AppTestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -468,7 +468,7 @@
     }
 
     private static void waitForPage(final Activity detail, final int index) throws Exception {
-        final ViewPager pager = (ViewPager) detail.findViewById(R.id.bq_viewpager);
+        final ViewPager pager = pager(detail);
         AppTestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -479,8 +479,13 @@
         });
     }
 
+    /** The question pager of a detail or completed screen. */
+    private static ViewPager pager(Activity detail) {
+        return (ViewPager) detail.findViewById(R.id.bq_viewpager);
+    }
+
     private static Fragment page(Activity detail) {
-        ViewPager pager = (ViewPager) detail.findViewById(R.id.bq_viewpager);
+        ViewPager pager = pager(detail);
         // The fragment is looked up by the current index, so page() always refers to what the
         // pager shows now.
         return ((BaseFragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
@@ -498,12 +503,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    private static void finishes(final Activity a) throws Exception {
+    /**
+     * Taps next on the last page, which must raise the submit dialog, and confirms the submit in
+     * it.
+     */
+    private static void submit(Activity detail) {
+        AppTestSupport.tap(detail.findViewById(R.id.next_layout));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The tap must raise a showing dialog; otherwise the latest dialog could be an older one
+        // and the submit tap would hit nothing.
+        assertTrue(confirm.isShowing());
+        AppTestSupport.tap(confirm.findViewById(R.id.dialog_submit));
+    }
+
+    /** Waits for the screen to finish after a submit and checks it reports success (1000). */
+    private static void submitted(final Activity a) throws Exception {
         AppTestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return a.isFinishing();
             }
         });
+        assertEquals(1000, shadowOf(a).getResultCode());
     }
 }
